The dish list for a category reads each field by its position in the whole XML reply instead of from the product block it belongs to. When the reply has more than one list block, every product is shown once per block. When one product lacks a field, say a rating, the later products take their neighbours' values, or the background task dies on a null element and the app crashes. Each product should be read from its own data_list block, and an incomplete block should be dropped without disturbing the others. A malformed reply should end in the usual "Try Again" message instead of a crash.

Today getProductList gets one doc-wide NodeList per tag: title, description, product_id, image, price, rating, extrastatus and modistatus. It then pairs the i-th element of each list with the i-th data_list element. It does this inside a loop over every list element, but the inner loop also asks the whole document for data_list. So the outer loop does nothing except repeat the whole walk once for each list element.

The first consequence is duplication. Take a reply with two list elements, each holding one data_list block, A and B. The j loop runs twice. Both times channel has length 2, so the eight parallel lists end up holding A, B, A, B. onPostExecute then builds four Product objects where there should be two.

The second consequence is misalignment, and it is worse. Take one list holding two blocks where A has no rating element. The doc-wide rating list then has length 1, and its item(0) is B's rating. Product A gets B's rating. At i equal to 1, rating_list.item(1) returns null, and the cast plus getTextContent throws a NullPointerException. This happens in doInBackground. An exception escaping an AsyncTask's background method takes the app down, so the user never sees "Try Again". The same shift happens if any of the eight tags also shows up somewhere else in the reply, because the lookup is doc-wide.

The fix is to stop treating the reply as eight independent columns. Each data_list element should be treated as one record. The outer loop becomes meaningful: for each list element, I ask that element, not the document, for its data_list blocks. For each block, I read the eight fields from that block's own descendants. Two list elements with one block each then yield exactly two products. One list with two blocks still yields two, which is the case the old comment describes.

For a single field I take the first element with that tag name inside the block, using Element.getElementsByTagName on the block. If the block has none, I return null. I am keeping the descendant lookup on purpose and not restricting it to direct children. The old code matched these tags at any depth, so a server that wraps some fields one level down inside data_list still works. A stricter direct-child walk would quietly drop every product in that case. The getTextContent value passes through untouched, with no trimming, so prices, ratings and ids reach Product exactly as before.

That leaves the question of what to do with a block that lacks a field. I considered filling the gap with an empty string. The adapter probably parses rating or price, and probably compares the extra and modifier status values. An empty string could move the crash into the list view rather than remove it, and I have not checked the adapter. Skipping the whole block is the honest option. The eight lists stay the same length, index i still means the same product everywhere, and the dishes that are complete still show. So the per-record reader collects all eight values first and appends only if none is null.

I am keeping the eight parallel lists instead of switching to a list of Product. onPostExecute already builds Product objects from them by index, and its loop only holds together if the lists have equal length. Appending all eight in one place, or none, is what guarantees that. Replacing the lists would also touch onPostExecute and the fields without fixing anything more. For the same reason I leave the old NodeList fields and the title, desc, product_id, image, price and rating String fields declared even though parsing no longer writes them. They are package-visible, and I do not want to break anything in the package that might read them. The new code uses locals with their own names so it does not shadow those fields.

Failure handling needs two additions. CustomDocumentBuilder.getDocumet may return null for a body it cannot parse. The old code would then throw on doc.getElementsByTagName, so I check for that and return false. I also wrap the parsing in a try/catch for Exception. A DOM surprise, such as a ClassCastException, now ends the fetch instead of the process. Neither path sets Error, so onPostExecute falls into the branch that shows "Try Again", the message already meant for a reply that cannot be used. The "fail" substring test stays ahead of all this and still sets Error to "No data available". The URL, including the fixed language=en, is unchanged, because the server depends on it.

Partially filled lists are the other hazard. If an exception hits halfway through, some records are already appended. onPostExecute never reads the lists on a false result, but I would rather not leave them inconsistent. A small helper empties all eight lists together. It runs at the start of every fetch and again in the catch. At the start it costs nothing today, since each activity instance fetches once with fresh lists. It does make a second call safe if one is ever added, for example a retry.

The Javadoc on getProductList also has to change. It says a null body is the only case besides "fail" that returns false. Now an unparsable body and a parse exception do too, and in all false cases the lists are left empty. The comment over the parallel lists gains the same facts: one entry per complete data_list block, emptied at each fetch start and after a parse error. The long comment inside the loop says the tags must occur at least as often as data_list, which stops being true. It gives way to one that describes per-block reading and uses the two-list example.

There is still one edge case. If list elements were nested inside one another, asking the outer one for data_list descendants would also return the inner one's blocks. The same block would then be visited twice. That nesting seems unlikely for this reply shape, and the old code duplicated far more readily, so I accept it. A reply with data_list blocks but no list element yields no products, exactly as before. The method still returns true for such a body, and onPostExecute still shows an empty list with the discount banner logic untouched.

A test should pin down four cases. Two list elements with one block each must give exactly two entries in each parallel list, in document order. One list with two blocks where the first lacks rating must give one product carrying the second block's own rating. A body that getDocumet cannot turn into a document must return false with Error still null and all eight lists empty. A body containing "fail" must still return false with Error equal to "No data available".

Nothing a caller passes changes. Both places that start this activity supply category_id and category_name through the intent, and onCreate still reads them the same way. The change stays inside getProductList and three new private helpers, placed just above it. The only differences a user can see are these: no repeated dishes, no crash on an incomplete or malformed reply, and incomplete dishes left out of the list.

@@ -44,7 +44,9 @@
 	ArrayList<String> category_id_array_list = new ArrayList<String>();
 	
 	/**
-	 * Parallel lists filled by getProductList: index i in each belongs to the same product.
+	 * Parallel lists filled by getProductList, one entry per complete data_list block: index i in
+	 * each belongs to the same product. They are emptied together at the start of every fetch and
+	 * after a parse error, so they always have the same length.
 	 */
 	ArrayList<String> title_array_list = new ArrayList<String>();
 	ArrayList<String> desc_array_list = new ArrayList<String>();
@@ -100,11 +102,66 @@
 
 
 	/**
+	 * Empties the eight parallel lists together so they never differ in length.
+	 */
+	private void clearProductLists() {
+		title_array_list.clear();
+		desc_array_list.clear();
+		product_id_array_list.clear();
+		image_array_list.clear();
+		price_array_list.clear();
+		rating_array_list.clear();
+		extra_status_list.clear();
+		modifier_status_list.clear();
+	}
+
+	/**
+	 * Text of the first element named tag inside block, or null when block has none. The lookup
+	 * stays inside block, so a value is never taken from another product.
+	 */
+	private String getFieldText(Element block, String tag) {
+		NodeList nodes = block.getElementsByTagName(tag);
+		if (nodes.getLength() == 0 || nodes.item(0) == null)
+			return null;
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Reads one data_list block and appends its eight fields to the parallel lists. A block that
+	 * lacks any of title, description, product_id, image, price, rating, extrastatus or modistatus
+	 * is skipped as a whole, so it neither shifts the later products nor leaves the lists uneven.
+	 */
+	private void addProduct(Element block) {
+		String item_title = getFieldText(block, "title");
+		String item_desc = getFieldText(block, "description");
+		String item_product_id = getFieldText(block, "product_id");
+		String item_image = getFieldText(block, "image");
+		String item_price = getFieldText(block, "price");
+		String item_rating = getFieldText(block, "rating");
+		String item_extra_status = getFieldText(block, "extrastatus");
+		String item_modify_status = getFieldText(block, "modistatus");
+		if (item_title == null || item_desc == null || item_product_id == null
+				|| item_image == null || item_price == null || item_rating == null
+				|| item_extra_status == null || item_modify_status == null)
+			return;
+		title_array_list.add(item_title);
+		desc_array_list.add(item_desc);
+		product_id_array_list.add(item_product_id);
+		image_array_list.add(item_image);
+		price_array_list.add(item_price);
+		rating_array_list.add(item_rating);
+		extra_status_list.add(item_extra_status);
+		modifier_status_list.add(item_modify_status);
+	}
+
+	/**
 	 * Called from doInBackground, off the UI thread. Returns true once a body without "fail" is
-	 * parsed, even if it holds no products. A "fail" body sets Error to "No data available" and a
-	 * null body leaves Error null; both return false.
+	 * parsed, even if it holds no complete products. A "fail" body sets Error to "No data
+	 * available"; a null body, a body that cannot be turned into a document and a parse error leave
+	 * Error null. All of these return false and leave the parallel lists empty.
 	 */
 	public boolean getProductList() {
+		clearProductLists();
 		// The language is fixed to en. Example: hotel 5 and category 12 request
 		// dinning_menu.php?hotel_id=5&category_id=12&language=en.
 		String new_url = getString(R.string.webservice)+"dinning_menu.php?hotel_id="+LoginScreen.hotel_id+"&category_id="+category_id+"&language=en";
@@ -119,53 +176,32 @@
 					Error = "No data available";
 				else {
 					
-					Document doc = CustomDocumentBuilder
-							.getDocumet(response_body);
-					NodeList list_node = doc.getElementsByTagName("list");
-					// Each pass over a list element walks every data_list element, reading the
-					// i-th title, description, product_id, image, price, rating, extrastatus and
-					// modistatus, so those tags must occur at least as often as data_list.
-					// Example: one list holding two data_list blocks adds item(0) and item(1) of
-					// each tag.
-					for (int j = 0; j < list_node.getLength(); j++) {
-
-						NodeList channel = doc.getElementsByTagName("data_list");
-						for (int i = 0; i < channel.getLength(); i++) {
-
-
-							title_list = doc.getElementsByTagName("title");
-
-							title = ((Element) title_list.item(i))
-									.getTextContent();
-							title_array_list.add(title);
-							desc_list = doc.getElementsByTagName("description");
-							desc = ((Element) desc_list.item(i)).getTextContent();
-							desc_array_list.add(desc);
-							product_list = doc.getElementsByTagName("product_id");
-
-							product_id = ((Element) product_list.item(i))
-									.getTextContent();
-							product_id_array_list.add(product_id);
-							img_list = doc.getElementsByTagName("image");
-							image = ((Element) img_list.item(i)).getTextContent();
-							image_array_list.add(image);						
-							price_list = doc.getElementsByTagName("price");
-							price= ((Element) price_list.item(i)).getTextContent();
-							price_array_list.add(price);
-							NodeList rating_list = doc.getElementsByTagName("rating");
-							rating= ((Element) rating_list.item(i)).getTextContent();
-							rating_array_list.add(rating);
-							NodeList extra_node = doc.getElementsByTagName("extrastatus");
-							String extra_status = ((Element) extra_node.item(i))
-											.getTextContent();
-							extra_status_list.add(extra_status );
-							NodeList modify_node = doc.getElementsByTagName("modistatus");
-							String modify_status = ((Element) modify_node.item(i))
-										.getTextContent();
-							modifier_status_list.add(modify_status );
+					try {
+						Document doc = CustomDocumentBuilder
+								.getDocumet(response_body);
+						if (doc != null) {
+							NodeList list_node = doc.getElementsByTagName("list");
+							// Each list element is walked once, and each data_list block inside it
+							// is read on its own: every field comes from the block's own elements,
+							// so a product never borrows a value from a neighbour. Example: one
+							// list holding two data_list blocks adds two products, and two list
+							// elements holding one block each also add two.
+							for (int j = 0; j < list_node.getLength(); j++) {
+								Element list_element = (Element) list_node.item(j);
+								NodeList channel = list_element.getElementsByTagName("data_list");
+								for (int i = 0; i < channel.getLength(); i++) {
+									addProduct((Element) channel.item(i));
+								}
+							}
+							flag =true;
 						}
-				}
-				flag =true;
+					} catch (Exception e) {
+						// A malformed reply ends the fetch like a missing one: no half-filled
+						// lists, Error stays null and the generic "Try Again" is shown.
+						e.printStackTrace();
+						clearProductLists();
+						flag =false;
+					}
 				}
 
 			}
